Once the nearby-people list reaches its end, the screen keeps asking the server for more. Every time the user scrolls to the bottom or pulls up, another page is requested, comes back empty, and the "没有更多内容了.." toast appears again. A last page that is visibly short still triggers one more useless round trip.

The list should remember that it has reached the end. After that, scrolling should show no loading footer and send no request. Pulling up should only show the "no more" message. A refresh or a filter change should make the next listing loadable again.

Right now load-more has no memory of the end. doLoadMore always increments page, calls getData(R_LOADMORE, true) and puts the pull layout into state 4. In success, an empty reply with page > 1 decrements page and toasts "没有更多内容了..". The next bottom scroll repeats the whole cycle, because nothing records that the listing is exhausted. The scroll listener also shows the footer spinner on every touch scroll. So the user sees a spinner, waits for a request, and gets the same toast again.

The file already declares numInPage = 10, but nothing reads it. That constant is a natural signal for the end. If a page comes back with fewer items than numInPage, it is almost certainly the last one, and the empty-reply request that would follow can be skipped. This relies on numInPage matching the page size the server actually uses, which still has to be checked. If the server pages larger than 10, the >= comparison still keeps hasMore true, so only a smaller server page size would cut the list short.

I want a single boolean, hasMore, starting true, that success keeps up to date. For a non-empty reply it becomes size >= numInPage. This covers page 1 as well, so every successful refresh or filter change recomputes it from scratch. For an empty later page it becomes false, and the existing page-- and toast stay as they are. For an empty first page it also becomes false, since there is nothing to page through. failed() leaves it untouched, because a failed refresh keeps the old list, and the old list's end state still applies.

I considered resetting the flag inside getDataThread when loadType is R_REFREASH, next to page = 1. I rejected that because a refresh that fails would then re-enable load-more on a list already known to be complete. Setting the flag only from a real response keeps it consistent with what is on screen.

Two paths reach doLoadMore. The scroll listener calls it when scrolling goes idle at the bottom edge with ll_layout_all visible. onLoadMore calls it from the pull layout. For the scroll path, the cleanest gate is to not show the footer at all on touch scroll when hasMore is false. The idle branch then never sees it visible and never calls doLoadMore. If the footer happened to be visible when the flag turned false, finish() already calls finishiRefreashView, which hides it.

For the pull path, doLoadMore itself checks the flag first. When there is nothing more, it shows the same "没有更多内容了.." text the success branch uses and calls finishiRefreashView so the pull layout closes. It then returns before page++ and before changeState(4). This way page is never raised for a request that is not sent, and the layout is not left stuck in the loading state.

A worked example: page 1 returns 10 rows, so hasMore stays true. Page 2 returns 4 rows. Today page remains 2, and the next bottom scroll sends page 3, gets an empty list, drops page back to 2 and toasts. With the change, the 4-row reply sets hasMore to false. Further scrolls show no footer, a pull-up toasts immediately with no request, and page stays 2. A second case: the user has reached the end and then picks "只看女士". mHandler sets curTime and refreshes, page resets to 1, and a full first page sets hasMore back to true, so scrolling loads again.

The comments on the scroll listener and on doLoadMore need updating to state these conditions. The success comment also needs to mention how the end is recorded. A test should pin down three things. A short page disables further requests. An empty later page still decrements page once and then stops. A successful refresh re-enables loading. It should also check that the blocked pull-up leaves page unchanged and closes the pull layout.

@@ -122,6 +122,11 @@
 
 	private boolean needShowPropress = true;
 	/**
+	 * False once a page comes back shorter than numInPage or empty; load-more then sends no request
+	 * until a later successful refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Index of the row whose profile was last opened, read by onActivityResult to write back a
 	 * changed nickname; it stays -1 until a row is tapped.
 	 */
@@ -298,10 +303,10 @@
 			public void success(String response) {
 				ProgressUtil.stopProgressBar_1();
 				FuJingAllBean fuJingAllBean = FuJingAllBean.newInstance(response);
-				// A non-empty page replaces the list on page 1 and is appended otherwise. An empty
-				// later page lowers page, so at page 3 an empty reply sets page to 2 and the next
-				// load-more asks for 3 again. An empty first page hides the list and uploads the
-				// raw response as a log.
+				// A non-empty page replaces the list on page 1 and is appended otherwise; a page
+				// shorter than numInPage marks the end. An empty later page lowers page and also
+				// marks the end, so no further load-more is sent until a refresh. An empty first
+				// page hides the list and uploads the raw response as a log.
 				if (fuJingAllBean.getList().size() > 0) {
 					if (page == 1) {
 						// Page 1 swaps in a new ArrayList instance, which is why the adapter is
@@ -310,12 +315,15 @@
 					} else {
 						fuJingBeans.addAll(fuJingAllBean.getList());
 					}
+					hasMore = fuJingAllBean.getList().size() >= numInPage;
 					pullToRefreshLayout.setVisibility(View.VISIBLE);
 				} else if (page > 1) {
+					hasMore = false;
 					pullToRefreshLayout.setVisibility(View.VISIBLE);
 					page--;
 					ToastHelper.show("没有更多内容了..");
 				} else {
+					hasMore = false;
 					pullToRefreshLayout.setVisibility(View.GONE);
 					String smsBody = "FuJinRenMaiActivity.java，";
 					smsBody += "当前用户 user_id = " + H_Util.getUserId();
@@ -816,7 +824,7 @@
 		hideFootLoad();
 		// When scrolling stops at the bottom edge with the footer showing, the next page is
 		// loaded. Stopping anywhere else hides the footer, and starting a touch scroll shows it
-		// and restarts its spin.
+		// and restarts its spin, but only while more pages remain.
 		listview_fujin.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true) {
 
 			@Override
@@ -834,7 +842,7 @@
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					if (ll_layout_all.getVisibility() == View.GONE) {
+					if (hasMore && ll_layout_all.getVisibility() == View.GONE) {
 						ll_layout_all.setVisibility(View.VISIBLE);
 						loadMoreAnimation.reset();
 						icon_load.startAnimation(loadMoreAnimation);
@@ -855,6 +863,13 @@
 	 * 上拉加载
 	 */
 	public void doLoadMore() {
+		// Once the end is known, no request is sent and page stays where it is; the pull layout
+		// and footer are closed right away.
+		if (!hasMore) {
+			ToastHelper.show("没有更多内容了..");
+			finishiRefreashView();
+			return;
+		}
 		// Raised before the request; success() or failed() lowers it again if this page brings
 		// nothing.
 		page++;
